Wiring up a TenantApplication takes nine separate setter calls, one per dependency, and nothing stops a caller from skipping one. Several setters are named after something other than the field they fill, so it is easy to miss a dependency by mistake. I want one call that supplies every dependency at once, so a forgotten argument fails to compile instead of leaving a field unassigned.

Today the class offers only one static setter per field, and each writes its argument straight into one field of the TenantApplication. Code that builds an application has to call all nine in turn. If it skips one, the compiler says nothing, and the field keeps whatever it held before, which on a fresh instance is probably null. The naming makes such gaps easy to miss. setStorageHandle fills configDataManager, setDataSource fills dataStore, setEventBus fills eventLogger, setConfigStore fills localizableStringsManager and setNetworkClient fills storageHelper. Someone reading a list of calls cannot easily tell that every field has been covered.

I want to add one static method that takes the application plus all nine dependencies and assigns them all. Its body delegates to the existing setters rather than writing the fields again. That keeps the mapping from argument to field in one place per field, so the combined call and the single setters cannot drift apart. I am not renaming the odd setters to match their fields, because other code may call them by those names. They stay exactly as they are. I also considered a builder or a small holder object for the dependencies. That would bring in a new type for what is only a call with a fixed parameter list, and the parameter list is the point: leaving an argument out breaks compilation.

The parameters are named after what they are, such as settingsRepository, locationCache and bus, not after the misleading setter names. That way a call site reads correctly. The order follows the setters as they appear in the class, so the signature is easy to check against them. Nulls behave exactly as with the single setters: a null argument is stored as null, with no check. The file header says the setters only assign and that a null is stored as null. That rule now holds for the combined call as well, and the header currently speaks only of single setters, so it needs a sentence saying the combined method exists and follows the same rules. A later single setter call still replaces the value the combined call wrote, because both just assign the same field.

For example, take a call with checkInTrackingManager c, a repository r, a cache l, a bus b, a null localization, managers o1 and o2, a store p and a tab manager t. The result is checkInTrackingManager = c, configDataManager = r, dataStore = l, eventLogger = b, localizableStringsManager = null, oc1OrderTrackingManager = o1, oc2OrderTrackingManager = o2, storageHelper = p and tabTrackingManager = t. Under the present code, the same result takes nine calls. If setConfigStore were left out of those nine, localizableStringsManager would keep its earlier value and nothing would flag it.

A test should build an application, call the combined method with nine distinct values, and check that each field holds its own value. Mixing up two parameters of different types cannot compile. A test should also pass null for one argument and check that the field becomes null. Then it should call one single setter afterwards and check that it replaces the value the combined method wrote.

@@ -1,7 +1,8 @@
 /*
  * Static setters that each write one argument into one field of a TenantApplication, so code
- * outside that class can supply the application's dependencies. Each call only assigns: a null
- * argument is stored as null, and a later call for the same field replaces the earlier value.
+ * outside that class can supply the application's dependencies, plus one method that takes every
+ * dependency at once and hands each to its setter. Each call only assigns: a null argument is
+ * stored as null, and a later call for the same field replaces the earlier value.
  */
 package app.support;
 
@@ -74,4 +75,30 @@
   public static void setTabTrackingManager(TenantApplication object, TabTrackingManager fieldValue) {
     object.tabTrackingManager = fieldValue;
   }
+
+  /**
+   * Assigns every injected field in one call, so leaving out a dependency fails to compile. Each
+   * argument goes through the single setter above, into the same field, with the same handling of
+   * null.
+   */
+  public static void injectMembers(TenantApplication object,
+      CheckInTrackingManager checkInTrackingManager,
+      TenantSettingsRepository settingsRepository,
+      LocationCache locationCache,
+      Bus bus,
+      Localization localization,
+      OC1OrderTrackingManager oc1OrderTrackingManager,
+      OC2OrderTrackingManager oc2OrderTrackingManager,
+      PreferenceStore preferenceStore,
+      TabTrackingManager tabTrackingManager) {
+    setCheckInTrackingManager(object, checkInTrackingManager);
+    setStorageHandle(object, settingsRepository);
+    setDataSource(object, locationCache);
+    setEventBus(object, bus);
+    setConfigStore(object, localization);
+    setOc1OrderTrackingManager(object, oc1OrderTrackingManager);
+    setOc2OrderTrackingManager(object, oc2OrderTrackingManager);
+    setNetworkClient(object, preferenceStore);
+    setTabTrackingManager(object, tabTrackingManager);
+  }
 }
